The calculator dialog loses everything the user has typed whenever the screen rotates or the activity is recreated. A half-finished calculation such as "12 + 3" silently becomes a fresh calculation: the running total, the chosen operator and the "result is showing" flags are reset, so pressing equals or OK afterwards gives a wrong number. The class comment even admits this. The calculator should come back exactly as it was after recreation, in dialog mode, so that finishing the calculation and confirming gives the same result as if nothing had happened.

The calculator keeps its whole working state in plain instance fields: `accumulator` holds the running total, `pendingOperator` holds the operator code to apply next, `resetOnInput` marks that the display shows a result the next digit should replace, and `hasPendingInput` marks that the user typed something the next operator should fold in. The display text is the fifth piece, because `applyOperation` parses it with `Double.parseDouble` at the moment an operator is pressed. None of this is written anywhere when the fragment is torn down, and the class comment says so: the fragment does not save its state, so each rotation loses it.

When the activity is recreated, the fragment manager builds a new instance. The fields start at their initial values, and `onCreateDialog` inflates a new layout, binds the listeners and calls `clearAll`, which sets the accumulator to 0, the display to "0" and `pendingOperator` to 1. The arguments are read again through `readArguments`, so the title and the target view id survive. That is only because the framework keeps the argument bundle. The arithmetic itself does not survive.

Take a concrete case. The user types 1 and 2, presses plus, then types 3. Pressing plus with pending input adds 12 to the zero accumulator, shows "12.0", sets `resetOnInput` and clears `hasPendingInput`. Typing 3 replaces the display with "3" and sets `hasPendingInput` again. The user now has accumulator 12, operator 1, display "3" and pending input true, and pressing equals would show "15.0". After a rotation the new instance has accumulator 0, operator 1 and pending input false. The display is "0" from `clearAll`, though the EditText probably gets "3" back from the dialog's own view state, which the framework restores after the dialog is created. Pressing equals then does nothing, because `hasPendingInput` is false. OK copies "3" or "0" into the target view instead of 15.0. That is a wrong result the user has no way to notice.

The fix is to save the five values in the fragment's instance state and put them back when the dialog is rebuilt. `DialogFragment` already overrides `onSaveInstanceState` to store the dialog's own state, so my override calls super first and then writes our values. The keys carry a "calculator_" prefix so they cannot collide with the framework's keys in the same bundle. The bundle the framework later passes to `onCreateDialog` is that same saved fragment state, so restoring there is natural. It is also the only place where the display and the listeners exist together.

I considered restoring in `onCreateView`. In dialog mode that method only keeps the container and defers to the superclass, and never sees the inflated layout, so it is the wrong hook. I also considered relying on the EditText's own saved text, since it probably comes back anyway. That covers only one of the five values, and the other four are exactly the ones that decide what equals does. So the display text is saved explicitly along with the rest. The framework's later view-state restore should then write the same text again, which is harmless.

The restore runs right after `clearAll` in `onCreateDialog`, not instead of it. `clearAll` leaves a known baseline: zero accumulator, "0" on the display, operator 1. If the saved bundle is absent, as on the first show, or lacks our keys, or holds something unusable, the calculator simply starts fresh as it does today. First-time behaviour is unchanged, and a bad bundle cannot leave the calculator half-restored.

The "unusable" cases are few, but they are worth handling because everything downstream calls `Double.parseDouble` on the display text without catching. The saved display text is checked by parsing it once. An empty or unparsable string aborts the restore before any field is touched. In practice the text always comes from our own display, which holds digits, a dot, a leading minus, or a `Double.toString` result such as "12.0", "Infinity" or "NaN" after a division by zero. All of these parse, including a trailing-dot entry like "0.". The operator code is checked against the range 0 to 4, which covers every code `applyOperation` and `appendDigit` understand. Anything else falls back to 1, the same default `clearAll` uses.

Saving needs one guard. In non-dialog mode `onCreateView` inflates the layout but never calls `bindViews`, so `display` stays null. `onSaveInstanceState` can also run for an instance whose dialog was never built. In that case there is nothing meaningful to save and the method just returns after super. This keeps the embedded path working as it does now and does not try to fix it, which would be a separate piece of work.

I am not saving `memory`. It is never read or written outside its declaration, so persisting it would only add a key that means nothing. When a memory feature arrives, its key belongs with it. The title and output view ids also stay out of the saved state, because `readArguments` already recovers them from the arguments on every `onCreateDialog`.

There is one interaction with the keyboard handling. `appendDigit` detaches the EditText's key listener the first time a digit is entered, and a rebuilt display starts with its default listener again. The `OnKeyListener` consumes every non-system key except DPAD_DOWN, so hardware keys still route through our handlers after a restore. I leave that as it is, matching a fresh dialog before the first digit.

Callers are unaffected. The three host fragments create the calculator with the no-argument constructor and presumably pass arguments and call show. The framework recreates the fragment the same way, with the same arguments, so nothing about construction or the argument keys changes. The positive button still calls `applyOperation(0)` and copies the display into the target view. It now sees the restored accumulator and flags, so in the example above it copies "15.0" after a rotation, as it would without one.

The class comment becomes false once this lands, so it changes to say that the state survives recreation in dialog mode. The comment above `clearAll` in `onCreateDialog` is reworded to say that the reset is followed by a restore of any saved state.

A test should drive the example sequence (1, 2, plus, 3), save the instance state into a bundle, and build a fresh fragment from it. It should then assert that equals shows "15.0". A second case should show a result with `resetOnInput` set, recreate the fragment, and check that typing a digit replaces the display instead of appending. A third should pass a bundle with an unparsable display string and an operator of 7 and expect the fresh state: display "0" and plus as the next operator. A last one should check that saving before any dialog exists leaves our keys out of the bundle.

@@ -18,7 +18,8 @@
 /**
  * The Calculator dialog fragment is used to make available basic calculation to the user.
  * <p>
- * The fragment does not save its state, so with each screen rotation it loses its state.
+ * In dialog mode the fragment saves the calculator state (display, accumulated value, pending operator and input flags)
+ * in its instance state, so a screen rotation or an activity recreation leaves an ongoing calculation intact.
  */
 public class CalculatorDialogFragment extends android.support.v4.app.DialogFragment {
 
@@ -40,6 +41,14 @@
     private int outputTextViewId;
     // Resource id for the dialog fragment title
     private int titleResourceId;
+
+    // Keys used to keep the calculator state in the saved instance state bundle. The prefix keeps them
+    // apart from the keys the dialog fragment stores in the same bundle.
+    private static final String STATE_DISPLAY = "calculator_display";
+    private static final String STATE_ACCUMULATOR = "calculator_accumulator";
+    private static final String STATE_PENDING_OPERATOR = "calculator_pending_operator";
+    private static final String STATE_RESET_ON_INPUT = "calculator_reset_on_input";
+    private static final String STATE_HAS_PENDING_INPUT = "calculator_has_pending_input";
 
     /**
      * Inflate the fragment layout.
@@ -465,6 +474,76 @@
         }
     }
 
+    /**
+     * Write the calculator state to the given bundle, so that it can be restored when the fragment is recreated.
+     * <p>
+     * The display only exists once the dialog has been created; before that there is nothing worth keeping.
+     *
+     * @param outState Bundle that receives the state.
+     */
+    private void saveState(Bundle outState) {
+        if (display == null) {
+            return;
+        }
+
+        outState.putString(STATE_DISPLAY, display.getText().toString());
+        outState.putDouble(STATE_ACCUMULATOR, accumulator);
+        outState.putInt(STATE_PENDING_OPERATOR, pendingOperator);
+        outState.putBoolean(STATE_RESET_ON_INPUT, resetOnInput);
+        outState.putBoolean(STATE_HAS_PENDING_INPUT, hasPendingInput);
+    }
+
+    /**
+     * Restore the calculator state previously written by saveState. It must be called after the views are bound
+     * and the calculator has been cleared: if the bundle is missing, does not contain a calculator state or holds
+     * a display value that is not a number, the cleared state is kept.
+     *
+     * @param savedState Bundle holding the saved state, may be null.
+     */
+    private void restoreState(Bundle savedState) {
+        if (savedState == null || savedState.containsKey(STATE_DISPLAY) == false) {
+            return;
+        }
+
+        // The display text is parsed by every operation, so an unusable value would break the calculator.
+        String text = savedState.getString(STATE_DISPLAY);
+        if (isNumber(text) == false) {
+            return;
+        }
+
+        accumulator = savedState.getDouble(STATE_ACCUMULATOR, 0);
+
+        // Only the known operator codes (0 equals, 1 add, 2 subtract, 3 multiply, 4 divide) are accepted,
+        // anything else falls back to addition as in clearAll.
+        int operator = savedState.getInt(STATE_PENDING_OPERATOR, 1);
+        pendingOperator = (operator >= 0 && operator <= 4) ? operator : 1;
+
+        resetOnInput = savedState.getBoolean(STATE_RESET_ON_INPUT, false);
+        hasPendingInput = savedState.getBoolean(STATE_HAS_PENDING_INPUT, false);
+
+        display.setText(text);
+        display.setSelection(text.length());
+    }
+
+    /**
+     * Check whether a text can be read as a number by the calculator operations.
+     *
+     * @param text The text to check, may be null.
+     * @return True if the text can be parsed as a double.
+     */
+    private boolean isNumber(String text) {
+        if (text == null || text.length() == 0) {
+            return false;
+        }
+
+        try {
+            Double.parseDouble(text);
+            return true;
+        } catch (NumberFormatException exception) {
+            return false;
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Keep a reference to the container for use when the dialog is created
@@ -501,8 +580,10 @@
         // Bind event listeners to views
         bindViews(rootView);
 
-        // Clear all calculator values and set initial value in the display
+        // Clear all calculator values and set initial value in the display, then bring back the state saved
+        // before the fragment was recreated, if any
         clearAll();
+        restoreState(savedInstanceState);
 
         // Copy the result to the output view of the parent activity when confirmed
         builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
@@ -533,6 +614,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        // The dialog fragment stores its own dialog state first; the calculator state goes alongside it
+        super.onSaveInstanceState(outState);
+        saveState(outState);
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
     }
